Each library piece in these tests is exercised exactly once: one listener on the player, one config from a builder, one `set` on the crypto holder, one switch into television mode, and one handler per parse. Real callers reuse these objects, and nothing checks that reuse behaves.

The tests should also cover:
- every registered player listener receiving the same trace;
- a track pick replacing the earlier pick for the same renderer;
- later configs and earlier ones staying independent of each other;
- a second crypto `set` overwriting the first;
- the television check following the mode back to normal;
- a task's parser serving further handlers.

The player test registers a single anonymous `PlayerStateListener` and compares the strings it records against a fixed trace. That confirms the player forwards state changes, the seek completion and the error to a listener. It says nothing about what happens with more than one listener. `addListener` is named like a method that accumulates listeners, so the forwarding loop is the part worth pinning. A player that kept only the last listener, or stopped after the first, would still pass today.

To register two listeners without writing the same anonymous class twice, I move the recording listener into a private static factory, `recordingListener(List<String>)`. It returns the same four callbacks with the same bodies, appending to whichever list it is given. The player test then creates `events` and `mirrored`, adds a listener for each, and after the existing trace assertion checks that `mirrored` equals `events`.

Since `events` must equal the seven-entry list from "true:1" through "error", `mirrored` must hold those same seven entries. The comment above `onPlayerError` speaks of "the listener's onError", so I change it to say each listener. The comment describing the recorder moves to its new wording at the point where both listeners are added.

I considered a single listener that writes into both lists. I rejected it because it would not test the player at all, only the listener.

The track pick has the same gap. The test asks for track 1 of the audio renderer and reads the override stored under key 1: group 0, tracks {1}. A user who changes their mind calls `setRendererEnabled` again for the same renderer. I add a second call with track 0 and read key 1 again, expecting group 0 and tracks {0}. With the present lines the only assertions are group 0 and tracks {1}. The new check requires that the second pick overwrites the first, not that the first survives.

I do not assert anything about the size of `overrides`. Its type is only used through `get` here, and I do not want to assume more of it than the file already does.

In the config test, the existing comment says the config takes the builder's state "at this moment". The test proves half of that: an interceptor added after construction does not leak into the first config. The other half is that a config built later does see the later state. I add a second config, `later`, from the same builder after the second interceptor is added, and assert that its interceptors equal `builder.interceptors`. Both are lists, so list equality compares them element by element regardless of implementation. Right after that, I assert that the first config still reports one interceptor. Building `later` must not reach back into a list `config` already holds.

For the timeout, after the existing check that `config.getReadTimeout()` is 3000, I set `builder.readTimeout` to 4000. The old config must still say 3000, and a fresh config must say 4000. This sits after the 3000 assertion so the original check reads exactly as before. It also changes nothing for the later cleartext config, which only looks at the SSL socket factory.

For `CryptoInfoHolder`, one `set` call shows the values reach `MediaCodec.CryptoInfo`. A holder is typically reused sample after sample, though, so a second `set` has to replace every field rather than leave stale ones behind. I call `set` again on the same holder:
- one subsample and fresh one-element arrays;
- `MediaCodec.CRYPTO_MODE_AES_CTR` instead of CBC;
- a pattern of 0 and 0.

I then fetch the framework object again and check each field. `numSubSamples` becomes 1 where it was 2, and each array is the new instance by `assertSame`. The mode is the CTR constant, and encrypt and skip blocks are both 0 where they were 1 and 9. I deliberately re-fetch `getFrameworkCryptoInfo()` instead of reusing `info`. Whether the holder returns the same instance is not something this test should decide.

The television check currently goes from false to true once. A check computed once and cached would pass that. Setting the `UiModeManager` mode type back to `Configuration.UI_MODE_TYPE_NORMAL` and asserting false again shows that `isTelevision` reads the current mode on every call. The test already uses this shadow call, so I only change the constant.

For `JsonCallbackHandler`, the three existing handlers share one `JsonRequestTask` and one `finished` counter, and the test ends by asserting that the counter is 3. I want to show the task's parser serving yet another handler with a different object. A new handler parsing `{"id":"b"}` completes its result with "b".

That fourth handler gets its own counter, `again`. Its callback running once shows that each handler reports through the finish callback it was given. Re-asserting that `finished` is still 3 shows the earlier counter is untouched. Folding the fourth handler into `finished` and raising the expected count to 4 would blur which handler finished. It would also rewrite an existing assertion instead of sharpening it.

One edge case is the first test's ordering. Both listeners are added before `setVideoUri`, just as the single listener was, so every state report the main looper idling delivers reaches both. Adding the second listener later would leave it with a shorter trace and make the equality meaningless.

None of these additions need new imports. `Configuration`, `MediaCodec`, `List` and `ArrayList` are already imported. The helper sits next to `failure` at the bottom of the class, in the same private static style with a short doc comment.

@@ -50,24 +50,12 @@
     public void exoMediaPlayerTracksStatesForwardsThemAndPicksTracks() {
         ExoMediaPlayer player = new ExoMediaPlayer(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        // The listener records each callback as a string, so the whole order of state changes,
-        // seek and error can be compared as one list.
-        player.addListener(new PlayerStateListener() {
-            public void onStateChanged(boolean playWhenReady, int state) {
-                events.add(playWhenReady + ":" + state);
-            }
-
-            public void onError(ExoMediaPlayer p, Exception e) {
-                events.add("error");
-            }
-
-            public void onVideoSizeChanged(int w, int h, int rotation, float ratio) {
-            }
-
-            public void onSeekComplete() {
-                events.add("seek");
-            }
-        });
+        List<String> mirrored = new ArrayList<>();
+        // Each listener records every callback as a string, so the whole order of state changes,
+        // seek and error can be compared as one list. Both are added before loading, so every
+        // report the player forwards must reach both of them.
+        player.addListener(recordingListener(events));
+        player.addListener(recordingListener(mirrored));
         player.setVideoUri(Uri.parse("file:///clip.mp4"));
         player.setPlayWhenReady(true);
         // Runs whatever the player queued on the main looper so far, so its state reports land in
@@ -77,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the same state reported again is no change
         player.onPlayerStateChanged(true, 3);
-        // The error reaches the listener's onError and adds the final entry.
+        // The error reaches each listener's onError and adds the final entry.
         player.onPlayerError(ExoPlaybackException.createForUnexpected(new RuntimeException()));
 
         assertTrue(player.isPlaying());
@@ -85,6 +73,8 @@
         // The trace shows loading and play going through states 1, 2 and 3, then the seek dropping
         // to 2 and returning to 3 before onSeekComplete. The repeated state 3 added nothing.
         assertEquals(Arrays.asList("true:1", "true:2", "true:3", "true:2", "true:3", "seek", "error"), events);
+        // The second listener was told exactly the same things in the same order.
+        assertEquals(events, mirrored);
 
         // a renderer's track is picked in its first group
         player.trackSelector.mappedInfo = new MappingTrackChooser.MappedInfo(new TrackGroupList[]{
@@ -95,6 +85,13 @@
         MappingTrackChooser.TrackOverride override = player.trackSelector.overrides.get(1);
         assertEquals(0, override.groupIndex);
         assertArrayEquals(new int[]{1}, override.tracks);
+
+        // Picking again for the same renderer replaces what is stored under its key: the override
+        // now points at track 0 of the same group.
+        player.setRendererEnabled(ExoMedia.RendererType.AUDIO, 0);
+        override = player.trackSelector.overrides.get(1);
+        assertEquals(0, override.groupIndex);
+        assertArrayEquals(new int[]{0}, override.tracks);
     }
 
     @Test
@@ -114,7 +111,16 @@
         });
 
         assertEquals(Collections.singletonList(interceptor), config.getInterceptors());
+        // A config built later takes the builder's state at its own moment, so it sees both
+        // interceptors, while the first config keeps its single entry.
+        OkHttpClientConfig later = new OkHttpClientConfig(builder);
+        assertEquals(builder.interceptors, later.getInterceptors());
+        assertEquals(1, config.getInterceptors().size());
         assertEquals(3000, config.getReadTimeout());
+        // A later timeout on the builder reaches only configs built after it.
+        builder.readTimeout = 4000;
+        assertEquals(3000, config.getReadTimeout());
+        assertEquals(4000, new OkHttpClientConfig(builder).getReadTimeout());
         // getCache hands back the inner InternalResponseCache, not the ResponseCache wrapper set
         // on the builder.
         assertSame(builder.internalCache.internal, config.getCache());
@@ -150,6 +156,24 @@
         assertEquals(MediaCodec.CRYPTO_MODE_AES_CBC, info.mode);
         assertEquals(1, info.getPattern().getEncryptBlocks());
         assertEquals(9, info.getPattern().getSkipBlocks());
+
+        // A second set on the same holder overwrites every field the first one wrote, as happens
+        // when the holder is reused for the next sample.
+        int[] nextClear = {7};
+        int[] nextEncrypted = {8};
+        byte[] nextKey = {9};
+        byte[] nextIv = {10};
+        holder.set(1, nextClear, nextEncrypted, nextKey, nextIv, MediaCodec.CRYPTO_MODE_AES_CTR, 0, 0);
+
+        info = holder.getFrameworkCryptoInfo();
+        assertEquals(1, info.numSubSamples);
+        assertSame(nextClear, info.numBytesOfClearData);
+        assertSame(nextEncrypted, info.numBytesOfEncryptedData);
+        assertSame(nextKey, info.key);
+        assertSame(nextIv, info.iv);
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode);
+        assertEquals(0, info.getPattern().getEncryptBlocks());
+        assertEquals(0, info.getPattern().getSkipBlocks());
     }
 
     @Test
@@ -169,6 +193,11 @@
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(quirks.isTelevision(context));
+        // Setting the mode type back to normal flips it back, so the check follows the current
+        // mode on every call rather than remembering the first answer.
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(quirks.isTelevision(context));
     }
 
     @Test
@@ -194,6 +223,35 @@
         assertEquals("busy", failure(text).getMessage());
         // The finish callback ran once per handler: on the success and on both failures.
         assertEquals(3, finished[0]);
+
+        // The same task serves a further handler, which parses its own object and reports only
+        // through the finish callback it was given.
+        int[] again = {0};
+        SettableResult<Object> second = new SettableResult<>();
+        new JsonCallbackHandler(task, () -> again[0]++, second).onJsonReceived(new JSONObject("{\"id\":\"b\"}"));
+        assertEquals("b", second.get());
+        assertEquals(1, again[0]);
+        assertEquals(3, finished[0]);
+    }
+
+    /** Returns a listener that records each callback it receives as a string in the given list. */
+    private static PlayerStateListener recordingListener(List<String> events) {
+        return new PlayerStateListener() {
+            public void onStateChanged(boolean playWhenReady, int state) {
+                events.add(playWhenReady + ":" + state);
+            }
+
+            public void onError(ExoMediaPlayer p, Exception e) {
+                events.add("error");
+            }
+
+            public void onVideoSizeChanged(int w, int h, int rotation, float ratio) {
+            }
+
+            public void onSeekComplete() {
+                events.add("seek");
+            }
+        };
     }
 
     /**
